The home screen can show the coin (currency) balance, but the home contract gives the presenter no way to refresh only that balance. After a kupo nut acquisition, the whole item list has to be reloaded just to update the coins. Failures of such a refresh also have no view hook of their own.

The contract should offer a balance-only refresh and a matching error callback. It must do this without breaking the existing presenter and activity.

Today the View side of the home contract has `showCurrencyStatus(CurrencyStatusDto)` for displaying the coin balance. On the UserActions side, the only loading entry point near it is `loadItems()`. Its results come back through `handleItemsResult(boolean displayBuddy)` and its failures through `handleItemsError(Throwable, ErrorUtil.OnErrorListener)`. So the currency display is most likely fed as a by-product of the item load.

There is therefore no way to ask for just the balance. Take the moment after `showAcquireKupoNutsDialog(amount)`, where only the coin count has changed. Today the presenter must call `loadItems()` again, which re-runs the whole item flow and ends in `handleItemsResult`. With the new action, the view can call `loadCurrencyStatus(true)`. The presenter then answers with either `showCurrencyStatus(...)` or `handleCurrencyStatusError(...)`, and the item flow is left alone.

I want both new members to be default methods rather than abstract ones. HomePresenter implements UserActions and HomeActivity implements View. Adding abstract methods would make both classes stop compiling until they are updated in the same step, and the request is to extend the contract without that breakage. This relies on the project building at Java 8 language level, which it probably already does, but that still has to be checked.

Each default gets a different body:
- **`loadCurrencyStatus(boolean forceReload)`** is a no-op. A presenter that has not adopted the feature keeps behaving exactly as now, and the javadoc says implementations are expected to override it. The `forceReload` flag mirrors `loadOnlineCharacter(boolean forceReload)`, so callers can bypass any cached value right after an acquisition.
- **`handleCurrencyStatusError`** forwards to `handleItemsError` with the same throwable and listener. The activity already knows how to present a failed item load. Reusing that gives sensible behaviour immediately, instead of silently swallowing the error. An activity that wants a lighter treatment for balance-only failures can override it later.

Edge cases: calling `loadCurrencyStatus(false)` on the current presenter does nothing, which is intended until the presenter overrides it. Passing a null listener to `handleCurrencyStatusError` behaves exactly as passing null to `handleItemsError` does today, because the default simply forwards it. Nothing else in the contract changes, and the existing signatures used by the presenter and activity stay as they are.

A test should pin down two things. First, with a mocked View whose default is not overridden, `handleCurrencyStatusError(e, listener)` must call `handleItemsError(e, listener)` exactly once with the identical arguments. Second, a UserActions implementation that does not override `loadCurrencyStatus` must produce no view interactions when it is called.

@@ -53,6 +53,21 @@
         void loadItems();
 
         /**
+         * コイン所持状況のみを再読み込みします。
+         * <p>
+         * アイテム全体を再取得せずにコイン残高だけを更新したい場合
+         * (獲得通知ダイアログ表示後など)に使用します。
+         * 結果は {@link View#showCurrencyStatus(CurrencyStatusDto)} または
+         * {@link View#handleCurrencyStatusError(Throwable, ErrorUtil.OnErrorListener)} で通知します。
+         * 既定では何も行いません。対応するプレゼンターで実装してください。
+         *
+         * @param forceReload キャッシュを無視して取得する場合は true
+         */
+        default void loadCurrencyStatus(boolean forceReload) {
+            // 既定では何もしない
+        }
+
+        /**
          * 生年月日登録情報の取得を行います。
          */
         void loadBirthDate();
@@ -106,6 +121,18 @@
         void showCurrencyStatus(CurrencyStatusDto currencyStatusDto);
 
         /**
+         * コイン所持状況取得エラーを処理します。
+         * <p>
+         * 既定ではアイテム取得エラーと同じ扱いとします。
+         *
+         * @param throwable 発生したエラー
+         * @param onErrorListener エラー処理後のリスナー
+         */
+        default void handleCurrencyStatusError(Throwable throwable, ErrorUtil.OnErrorListener onErrorListener) {
+            handleItemsError(throwable, onErrorListener);
+        }
+
+        /**
          * ログインワールドの状態を表示します。
          *
          * @param characterWorldDto
